When a player right-clicks with one of these upgrade items and it can't be installed, nothing happens and nothing says why. The tooltip doesn't help: it looks the same whether the worn armor already has the upgrade, lacks something it needs, or is ready for it.

The tooltip should reflect the armor the player is wearing. Show the upgrade's name in green when it is already installed. Show the requirement entries in red when the upgrade would be turned down for a missing requirement or for lack of Metroid armor. Otherwise keep today's colors. Wording, line order and right-click results must stay the same.

The right-click path returns the item unchanged in two quiet cases: the armor already has the upgrade in `name`, or one of the ids in `requires` is absent. A player whose armor slot 0 holds no Metroid armor gets just as little feedback. The tooltip is the natural place to explain this, but it prints the upgrade line and every `reqiureKeys` line in yellow whatever the player wears. The method already receives the player, so it has what it needs to do better and simply never looks.

I considered a chat message on a refused click. That would need new sentences, which means new translation keys, and a missing key would show up raw on screen. It would also speak only after the failed attempt. Color needs no new text, works in every language already translated, and answers the question before the click. So the lines keep their wording and order, and only the color prefix varies.

The obvious finer design is to color each requirement separately, but the data does not support it. The comment on `reqiureKeys` says nothing ties those keys to `requires`, and the callers bear that out: the high jump item passes an empty `requires` with the single key `lore.mc3.suit.boots`, and the spring ball passes an empty one with `lore.mc3.ball`. Pairing by index would be wrong or out of range. All requirement lines therefore share one color, and I extend that comment to say why.

I also don't want green on the requirement lines when the checks pass. `applyUpgrade` can still return false for reasons of its own, and for the spring ball the listed requirement is not among the ids checked here, so green would promise something this class does not know. Red is safe, because it appears only when the click is certain to be refused. Yellow keeps its neutral meaning. Green is kept for the upgrade line, where `hasUpgrade` gives a definite answer.

The tooltip must agree with the click, so both should ask the same questions through the same code. I move the two checks into private helpers, `isInstalled` and `meetsRequires`, each taking the worn stack and the player. Both return false when the stack is not Metroid armor, which the tooltip needs since it has no outer check for that. The click method still tests for the installed upgrade first and the requirements second, returning the item in either case, so its results do not move.

Take the high jump item with no Metroid armor in slot 0. At present `lore.mc3.upgrade.jump` and `lore.mc3.suit.boots` both come out yellow. With the new lines `isInstalled` is false and `meetsRequires` is false, so the boots line turns red and the upgrade line stays yellow. Put Metroid armor on without the upgrade and the empty `requires` is satisfied, so both are yellow as today. Once `highjump` is on the armor, the upgrade line is green and the requirement line is yellow.

An installed upgrade takes precedence: if it is there, I don't go on to mark requirements red, because they no longer stand in the way. The present tooltip never touches the player, so a caller handing over null gets a full tooltip; I keep that working by leaving both colors yellow in that case. The tooltip is drawn on the client, and the right-click method has no side check before it calls `hasUpgrade`, so that call should already run there too. It is probably a plain read, but that is worth confirming in the armor classes, since a tooltip is rebuilt constantly while hovering.

Tests should pin four tooltip states: no Metroid armor, armor missing an id from a non-empty `requires`, armor ready for the upgrade, and armor that already has it. Each should compare the complete list, so that the text, the order and the gold heading are held along with the colors. A null player should produce the same list as ready armor. For the click, one case for an installed upgrade and one for a missing id should show the stack count unchanged and `applyUpgrade` never called.

@@ -3,7 +3,9 @@
  * by player.func_82169_q(0). func_77659_a checks, in order, that this upgrade is not already there
  * and that every id in requires is present, then calls applyUpgrade. Only a true result sets the
  * log entry in MC3DataPlayer, grants ach if it is non-null and takes one from the stack count.
- * func_77624_a lists the upgrade key and each reqiureKeys entry as tooltip lines.
+ * func_77624_a lists the upgrade key and each reqiureKeys entry as tooltip lines. The upgrade line
+ * is green once the worn armor has the upgrade; the reqiureKeys lines are red while func_77659_a
+ * would refuse the item for missing armor or a missing id in requires.
  */
 package cylatec.items;
 
@@ -38,7 +40,7 @@
 	public final String[] requires;
 	/**
 	 * Translation keys shown only in the tooltip; nothing ties them to requires, so the two arrays
-	 * can differ.
+	 * can differ. For that reason all of them share one color in the tooltip.
 	 */
 	public final String[] reqiureKeys;
 	public final Achievement ach;
@@ -69,12 +71,10 @@
 			IMetroidArmor armor = (IMetroidArmor)boots.func_77973_b();
 			// Stops a second use from consuming another item for an upgrade that is already
 			// installed.
-			if(armor.hasUpgrade(boots, name, player))
+			if(isInstalled(boots, player))
 				return item;
-			for(String require : requires) {
-				if(!armor.hasUpgrade(boots, require, player))
-					return item;
-			}
+			if(!meetsRequires(boots, player))
+				return item;
 			// A false result from applyUpgrade leaves the stack count, the player data and the
 			// achievement untouched.
 			if(armor.applyUpgrade(boots, name, player)) {
@@ -87,13 +87,42 @@
     	return item;
     }
 	
+	private boolean isInstalled(ItemStack boots, EntityPlayer player) {
+		return MetroidArmorHelper.isMetroidArmor(boots)
+				&& ((IMetroidArmor)boots.func_77973_b()).hasUpgrade(boots, name, player);
+	}
+	
+	/**
+	 * False if boots is not Metroid armor or lacks any id in requires.
+	 */
+	private boolean meetsRequires(ItemStack boots, EntityPlayer player) {
+		if(!MetroidArmorHelper.isMetroidArmor(boots))
+			return false;
+		IMetroidArmor armor = (IMetroidArmor)boots.func_77973_b();
+		for(String require : requires) {
+			if(!armor.hasUpgrade(boots, require, player))
+				return false;
+		}
+		return true;
+	}
+	
 	@SuppressWarnings({"unchecked"})
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+			EnumChatFormatting upgradeColor = EnumChatFormatting.YELLOW;
+			EnumChatFormatting requireColor = EnumChatFormatting.YELLOW;
+			// Without a player there is no worn armor to compare with, so both stay yellow.
+			if(player != null) {
+				ItemStack boots = player.func_82169_q(0);
+				if(isInstalled(boots, player))
+					upgradeColor = EnumChatFormatting.GREEN;
+				else if(!meetsRequires(boots, player))
+					requireColor = EnumChatFormatting.RED;
+			}
 			list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.use"));
-			list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a(this.upgrade));
+			list.add(upgradeColor + StatCollector.func_74838_a(this.upgrade));
 			list.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("lore.mc3.requires"));
 			for(String str : reqiureKeys) {
-				list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a(str));
+				list.add(requireColor + StatCollector.func_74838_a(str));
 			}
     }
 }
